List screens such as Mart, Downline and Komunitas show a blank page whenever their single request goes wrong. A dropped connection, a body that is not JSON, or a row the screen cannot read all end the same way: the loading spinner closes and nothing else happens. There is no explanation and no way to try again short of leaving and reopening the screen. A successful answer with no rows also looks exactly like a failure. The user should be told when the list could not be loaded and be able to retry or go back. An empty result should be reported as such.

Today `View` starts an `AsyncTask` that shows a `SpotsDialog` and fetches the URL with the session token. In `onPostExecute` it dismisses the dialog and, inside one try block, parses the body and hands the `data` array to the subclass's `adapter`. Every exception lands in an empty `catch (Exception e) {}`. The comment above that block already admits the consequence: any failure "leaves the list without an adapter". Nothing tells the user this, so the screen simply stays empty under its toolbar.

The failures this swallows are ordinary ones. A null from the request helper when the network is down makes `new JSONObject(s)` throw. So does an HTML error page. A body without a `data` key makes `getJSONArray` throw, and a subclass's `adapter` can throw `JSONException` when a row misses a key. All of these look identical to the user, and none of them can be recovered from without leaving the screen. An answer of `{"data":[]}` is a success with zero rows, yet it also produces a blank list, so the user cannot tell "nothing here" from "something broke".

My plan has two parts. When the result cannot be turned into an adapter, the screen shows an alert saying the list could not be loaded, with two choices. Retry calls `View(url)` again, which makes a fresh task with its own loading dialog. Back leaves the screen the same way Up does, through `ActivityCompat.finishAfterTransition`. When the adapter is built and the array has no rows, the adapter is still set as before, and a short toast says there is nothing to show yet.

I keep all of this inside `ListScreen` rather than asking each subclass to handle errors. The class exists so that Mart, Downline, Komunitas and the rest share one load path, and their only hook is `adapter(JSONArray)`. Adding a second abstract method would force every subclass to change. An overridable hook with a default would add surface nobody has asked for. The URL is already a final parameter captured by the local task class, so retrying just passes it back into `View`. No field is needed to remember it. The failure dialog goes in a private method next to `View`, because it is not part of what subclasses are meant to touch.

I considered retrying automatically, but a silent loop against a dead connection would keep the spinner up with no way out. Letting the user decide is safer. I also considered distinguishing "no network" from "bad data" in the message. The only signal available is which exception fired, and a null body and a malformed body both come from the same helper call, so one honest message covers both. A `JSONException` raised by a subclass's own `adapter` also gets the retry offer. If the server sent a bad row once, a second fetch may well succeed. If it does not, the user can still leave.

The alert is built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported for the spots dialog, so only `DialogInterface` is new for the button listeners, plus `Toast` for the empty notice. I make the alert non-cancelable so that pressing outside it cannot leave the user stuck on a blank screen with no prompt. Both buttons dismiss it as a matter of course.

One edge case matters. The request can finish after the user has already pressed Up. Showing an alert on a finishing activity risks a window token error, so `onPostExecute` now returns right after dismissing the loading dialog when `isFinishing()` is true. That keeps the dismissal exactly where it was and skips only the new feedback and the adapter. Nobody would see the adapter anyway.

The try block also has to be reshaped. The array has to outlive it so that its length can be checked, so the parse and the `adapter` call stay inside it and assign two locals. The catch shows the failure dialog and returns. `setAdapter` and the empty check follow outside. Java's definite assignment is satisfied because the catch always returns. `setAdapter` itself used to sit inside the try block, but it does not throw for a valid adapter, so moving it out changes nothing in practice. The comment about failures leaving the list without an adapter becomes false, so I rewrite it. I also extend the header comment and the javadoc on `View` to mention the retry offer and the empty notice.

Two worked cases show the difference. For `s = null`, the current code throws inside `new JSONObject(null)`, the catch eats it, and the result is an empty screen with no message. With the change, the same exception brings up "The list could not be loaded. Check the connection and try again." with Retry and Back. Retry sends the same GET again behind a new spinner. For `s = {"data":[]}`, the current code sets an adapter over zero rows and shows nothing. With the change it sets that same adapter and then shows the toast "Nothing to show yet." A body like `{"data":[{...}]}` with readable rows behaves exactly as today: one adapter, no dialog, no toast.

Callers are unaffected. Mart and the others still call the three-argument `onCreate` and then `View` with their URL, and `adapter` keeps its signature. `CVRequestInput` has its own `onPreExecute` and `onPostExecute`, which probably belong to a separate task of its own, so they do not interact with this one. The session token lookup and the literal "Not Available" fallback stay untouched, as does the Up handling.

A test should pin down four things. A null or non-JSON body leads to the failure alert and no adapter. Choosing Retry issues a second request to the same URL. A `{"data":[]}` response sets an adapter with zero items and shows the empty toast. A populated response shows neither the alert nor the toast. It is also worth checking that a result arriving after `finish()` dismisses the spinner and shows nothing else.

@@ -2,11 +2,14 @@
  * Holds the setup shared by list screens. A subclass calls the three-argument onCreate, then calls
  * View with its URL, and supplies adapter to turn the rows into views. View fetches on a
  * background thread behind a loading dialog. Back on the main thread, it asks the subclass for an
- * adapter built from the response's data array. Up finishes the screen.
+ * adapter built from the response's data array. If no adapter can be built, the user is told and
+ * may load the list again or leave; an empty data array is announced rather than left blank. Up
+ * finishes the screen.
  */
 package evravik.projeku.sientabisnis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -54,7 +58,10 @@
     /** The adapter that shows those rows. */
     protected abstract RecyclerView.Adapter adapter(JSONArray rows) throws JSONException;
 
-    /** Loads GET url with the session's token and lists its data[] rows. */
+    /**
+     * Loads GET url with the session's token and lists its data[] rows. When the answer cannot be
+     * listed, offers to load it again; when it has no rows, says so.
+     */
     protected void View(final String url) {
         class ParsingDetox extends AsyncTask<Void, Void, String> {
             /**
@@ -73,11 +80,26 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (isFinishing()) {
+                    // The screen was left while the request ran; there is nobody to show the
+                    // answer to.
+                    return;
+                }
+                JSONArray rows;
+                RecyclerView.Adapter listed;
                 try {
+                    rows = new JSONObject(s).getJSONArray("data");
                     // adapter runs on the main thread. Any failure, from a null or non-JSON body
-                    // to a row missing a key, leaves the list without an adapter.
-                    recyclerView.setAdapter(adapter(new JSONObject(s).getJSONArray("data")));
+                    // to a row missing a key, leaves the list without an adapter and offers to
+                    // load it again.
+                    listed = adapter(rows);
                 } catch (Exception e) {
+                    showFailure(url);
+                    return;
+                }
+                recyclerView.setAdapter(listed);
+                if (rows.length() == 0) {
+                    Toast.makeText(ListScreen.this, "Nothing to show yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -91,6 +113,29 @@
         new ParsingDetox().execute();
     }
 
+    /**
+     * Tells that the list of GET url could not be loaded, and offers to load it again or to leave
+     * the screen.
+     */
+    private void showFailure(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAfterTransition(ListScreen.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
